On the local-business ad card, a recycled card can show another ad's distance or business-center name: when the new ad has a negative distance or no name, the old text simply stays. Such a label should disappear instead, and return when an ad has the value.

The distance also reads unevenly, from "0m" and "456m" to "2.0km" and "12.35km". Show "<100m" below 100 metres, then metres to the nearest ten, then kilometres with at most one decimal and no trailing zero, and whole kilometres from 10 on. Click URLs keep the exact coordinates.

The two location labels on this card are only written when the ad brings a value. displayAdsData sets mDistance inside a check for a distance of zero or more, and sets mBusinessCenter inside a check for a non-empty name. Neither check has an else branch, and the comments say as much: the text stays unchanged, or the view's current text stays in place.

That is harmless on a freshly inflated card and wrong on a reused one. Feed holders are bound again and again to different ads, so "current text" means whatever the previous ad put there. Take a holder that first shows an ad with distance 2.5 and the name "Mall A", and is then bound to one with distance -1 and a null name. Under the present lines the second ad still reads "2.5km" and "Mall A". A user would take that as a fact about the second business, which makes it worse than showing nothing.

The fix has to make every bind write the full state of both labels. I want one small helper that takes a label and its text, shows the label when there is text and hides it when there is none. With both labels going through it, the missing case is no longer something each call site has to remember. For the example above, the second bind hides both labels, and a third ad with values brings them back, because the helper sets the visibility in both directions.

I considered only blanking the text. That would remove the wrong value, but an empty label can still take up its padding and margins, and if the layout gives it an icon, the icon would remain with nothing beside it. Hiding covers those cases. I choose GONE over INVISIBLE so that no gap is left in the row. The layout still has to be checked for neighbours anchored to either label, since their position may shift when it collapses. The helper also clears the text when it hides a label, so an old value cannot resurface if something else makes the view visible.

The distance text is the other half of the same row. Below 1 the present code multiplies by 1000 and truncates, so 0.4567 gives "456m" and 0.0004 gives "0m". From 1 upwards it formats to two decimals, parses the result back into a double and prints that, so 12.347 gives "12.35km" and 2.0 gives "2.0km". The parsing step apparently exists to drop a trailing zero, but a double always prints at least one decimal, so whole kilometres keep their ".0".

For someone glancing at an ad, single metres and hundredths of a kilometre are more precision than the label can use, and "0m" is an odd thing to read. I settle on four steps. Anything under 0.1 shows "<100m". From there up to a kilometre the value is rounded to ten metres. Below ten kilometres it has at most one decimal, and from ten on it has none. The examples then become "460m" for 0.4567, "<100m" for 0.0004, "2km" for 2.0 and "12km" for 12.347, while 2.5 still reads "2.5km".

The seam between metres and kilometres needs care. Rounding 0.996 to ten metres yields 1000, and "1000m" next to a card that says "1km" would look careless. So the choice of unit follows the rounded metres and not the raw value: once they reach 1000, the code carries on to the kilometre format, which turns 0.996 into "1km". Today that same value shows "996m". The seam at ten takes care of itself, because 9.96 with one optional decimal comes out as "10km", the same form that 10.2 gets.

Rounding mode matters slightly too. Math.round takes halves upwards, whereas DecimalFormat by default rounds them to the even neighbour, so the two units would follow different rules. Setting HALF_UP on the formatter aligns them, and 2.25 then shows "2.3km". That is the only reason for the new import. I keep the US symbols, no longer for the sake of parsing, but so that the decimal point and digits look the same on every device, as they do now.

A negative distance remains the marker for unknown, and the formatter returns null for it, which the helper reads as nothing to show. I write the check as a negated "at least zero", so that NaN also counts as unknown; the present comparison rejects NaN as well, so it never reached the label before either. Zero stays a real distance and shows "<100m". If the ad data leaves the field at zero when the server sends nothing, that would claim closeness wrongly, but the present "0m" has the same flaw, and the default is worth checking separately.

The wording stays in Java next to the code that picks it. The units are already literals here, and moving them into string resources would be a different job touching other files. The two limits and the "<100m" text become named constants at the top of the class, because the limit and the text have to agree and are easier to keep in step side by side.

Nothing but the display is affected. updateBottomUrl and showImage are still called in the same order after the labels, and the click URL is built from the card's own name and coordinates, never from label text. The adapter side knows this holder only by its class, which the factory returns, so the new helpers can be private. The comment at the top of the file should mention that a label is hidden when its value is missing.

A test should bind one holder twice, first with both values and then with distance -1 and an empty name, and expect both labels gone with no text, followed by a third bind that makes them visible again. For the format it should pin 0, 0.0999, 0.1, 0.4567, 0.996, 2.0, 2.25, 9.96 and 12.347, giving "<100m", "<100m", "100m", "460m", "1km", "2km", "2.3km", "10km" and "12km". Running those under a locale with a decimal comma would also guard the fixed symbols.

@@ -1,6 +1,7 @@
 /*
- * Card for a local-business ad: it shows the distance and the business-center name and builds the
- * bottom panel's click URL from the card's origin URL, name and coordinates. displayAdsData
+ * Card for a local-business ad: it shows the distance and the business-center name, hiding either
+ * label when the ad lacks the value, and builds the bottom panel's click URL from the card's
+ * origin URL, name and coordinates. displayAdsData
  * replaces the base display without calling it and rebuilds that URL before loading the image.
  * Tapping the bottom panel opens the built URL on the ad web view route and sends click and
  * landing-page reports; other clicks go to the base class.
@@ -19,6 +20,7 @@
 import com.wellatro.news.image.YdRatioImageView;
 
 import java.io.UnsupportedEncodingException;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -26,6 +28,16 @@
 import java.util.UUID;
 
 public class AdCardViewHolder73 extends AdCardViewHolder4 {
+
+    /**
+     * Distances below this many kilometres all show NEARBY_TEXT.
+     */
+    private static final double NEARBY_LIMIT_KM = 0.1;
+    private static final String NEARBY_TEXT = "<100m";
+    /**
+     * From this many kilometres on, the distance shows no decimals.
+     */
+    private static final double WHOLE_KM_LIMIT = 10;
 
     /**
      * Set from R.id.large_image in the constructor and loaded by showImage.
@@ -67,26 +79,10 @@
 
     @Override
     protected void displayAdsData() {
-        // A negative distance leaves the text unchanged. Below 1 the value is scaled by 1000 and
-        // truncated: 0.4567 shows "456m". Otherwise it is rounded to two places and parsed back:
-        // 2.5 becomes "2.50", then 2.5, and shows "2.5km".
-        if (mAdCard.distance >= 0) {
-            //distance
-            if (mAdCard.distance < 1) {
-                int dis = (int) (mAdCard.distance * 1000);
-                mDistance.setText(String.format("%sm", dis));
-            } else {
-                // US symbols keep '.' as the decimal separator so Double.valueOf can parse the
-                // result in any locale.
-                DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-                double dis = Double.valueOf(df.format(mAdCard.distance));
-                mDistance.setText(String.format("%skm", dis));
-            }
-        }
-        // A null or empty name leaves the view's current text in place.
-        if (!TextUtils.isEmpty(mAdCard.businessCenter)) {
-            mBusinessCenter.setText(mAdCard.businessCenter);
-        }
+        // The holder is reused for other ads, so both labels are set on every bind, also when the
+        // ad lacks the value.
+        bindLocationLabel(mDistance, formatDistanceText(mAdCard.distance));
+        bindLocationLabel(mBusinessCenter, mAdCard.businessCenter);
         updateBottomUrl();
         showImage();
     }
@@ -113,6 +109,19 @@
             AdvertisementUtil.reportLandingPageEvent(mAdCard, landingPageId, url);
         } else {
             super.onClick(v);
+        }
+    }
+
+    /**
+     * Shows the text in the label, or clears and hides the label when the text is null or empty.
+     */
+    private void bindLocationLabel(TextView label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
         }
     }
 
@@ -151,4 +160,28 @@
         initImage(mLargeImage, mAdCard.getImageUrl(), 7);
     }
 
+    /**
+     * Returns the label text for a distance in kilometres, or null when the distance is unknown.
+     * Examples: 0.05 gives "<100m", 0.4567 "460m", 2.0 "2km", 2.5 "2.5km" and 12.347 "12km".
+     */
+    private static String formatDistanceText(double distanceKm) {
+        // A negative distance means unknown; the negated check treats NaN the same way.
+        if (!(distanceKm >= 0)) {
+            return null;
+        }
+        if (distanceKm < NEARBY_LIMIT_KM) {
+            return NEARBY_TEXT;
+        }
+        // Rounded to ten metres. A value that rounds up to 1000 is shown in kilometres.
+        long metres = Math.round(distanceKm * 100) * 10;
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        String pattern = distanceKm < WHOLE_KM_LIMIT ? "0.#" : "0";
+        // US symbols keep the same digits and '.' as the decimal separator in any locale.
+        DecimalFormat df = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(distanceKm) + "km";
+    }
+
 }
